Picking a photo on the profile screen decodes it at full resolution and compresses it again on the main thread. A large camera picture therefore freezes the screen and can exhaust memory, which the present error handling does not catch. Please do the reading, shrinking and writing of picked images away from the main thread, with the uploading dialog up throughout. Large pictures should be reduced before upload but stay sharp enough for documents to be read; smaller ones keep their size. The profile preview may appear once the image is ready. Unreadable files are still dropped silently.

When a pick comes back, onActivityResult opens the stream, calls BitmapFactory.decodeStream without any options, compresses the bitmap to a JPEG in the cache directory, and only then calls uploadImageToAWS. All of that happens on the main thread, because onActivityResult runs there. The uploading dialog is opened inside uploadImageToAWS, so during the slowest local work the user has a frozen screen and nothing that explains it.

Memory is the second half of the problem. Decoding without options yields every pixel of the source. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes in one allocation. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch block around this code does not hold it and the app goes down. The same full-size bitmap is also handed to imgProfilePic, which has no use for that many pixels.

The two halves belong together. Moving the decode to a background thread alone would unfreeze the screen, but the big allocation would still happen, just elsewhere. Shrinking alone would cut the memory but leave file reading and JPEG compression on the main thread. I want one preparation step that does the reading, reducing and writing in the background, and then hands over to the existing upload.

For the reduction I use the sampling that BitmapFactory offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize set. Decoding fully and then calling Bitmap.createScaledBitmap would give an exact target size, but it needs the full-size bitmap first, which is exactly the allocation I am trying to avoid. A stream from the content resolver cannot be relied on to rewind, so each pass opens its own stream through a small decodeImage helper that closes it in a finally block, as the present code does.

The bound has to respect documents. These images are not only avatars; document pictures carry text that somebody probably has to read. So I treat 1600 pixels as a floor for the longest side after sampling rather than a ceiling. The sample size doubles while the next halving would still leave at least 1600. The longest side of a reduced picture therefore lands between 1600 and just under 3200, and nothing is pushed below the floor by sampling.

With the 4000 by 3000 picture, the present lines decode and upload all 4000 by 3000 pixels. Under the new lines, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of what it was. A 1200 by 900 picture fails the first check because 600 is below 1600, so it keeps a sample size of 1 and its dimensions, exactly as today.

Undecodable content needs care, because the bounds pass reports -1 for both sides. The longest side is then -1, the loop never runs, the sample size stays 1, and the second pass returns null just as the single pass does now. The present code returns quietly in that case, and the task wants that kept. The difference is that a dialog is already open by then, so the null result has to close it; forgetting that would leave the user stuck behind a spinner.

I keep the dialog as one continuous thing. If uploadImageToAWS went on opening its own, the preparation step would have to hide one and show another in the same moment, and it would be showing a dialog from a late callback, when the activity may already be gone. Opening it once in prepareImage, while onActivityResult is still running, and letting the upload's onPostExecute close it avoids both. That means uploadImageToAWS no longer opens the dialog, and its comment has to say who does. It is private, and its only call from now on comes from prepareImage.

The S3 key is best settled before the background work begins. For a document it contains documentType, which is a mutable field, so reading it in onActivityResult pins the key to the type that is current when the pick arrives. The millisecond file name is also built there, and it still serves both the cache file and the key. The key patterns do not change, so anything on the server that relies on them keeps working.

The existing distinction between the two kinds of upload carries over: a non-null profileFileName means the profile photo. That lets prepareImage decide whether to set the preview without passing the request code along. The preview still appears after the cache file is written and before the put completes, as now, only slightly later from the user's point of view. Setting the view happens in onPostExecute, on the main thread, where it must be.

Error handling needs one deliberate step. The present try block covers not only the image work but also the call to uploadImageToAWS, which sets up the S3 client on the main thread before its own task starts. Once that call moves into onPostExecute, an exception from the set-up would no longer be caught. So I wrap it there, print it as this code does elsewhere, and close the dialog. The read and write failures keep their catch in the background method, which now answers null, and the caller treats that like an undecodable file.

Some limits I accept. A very elongated picture is judged by its longest side only: 16000 by 1000 gets a sample size of 8 and ends at 2000 by 125. That is an unlikely shape for a photo or a document, and judging by the shorter side would let huge panoramas through at full size. An image just under 3200 is also left alone, which still costs far less than a full camera frame. Neither case justifies a second, exact scaling pass.

Beyond that, the change is contained. The helper signatures need the Uri and IOException imports, and the opening comment should say that the image is scaled down and that all of this runs in background tasks. MenuActivity and HomeFragment only start this screen with an Intent, so they are unaffected.

A test should pin the sample size first, since it is plain arithmetic: 1 for 1200 by 900, 1 for 3199 on the longest side, 2 for 3200 and for 4000 by 3000, 4 for 6400, and 1 for the -1 by -1 of an unreadable file. Swapping width and height must give the same answer. On a device I would check that the dialog is visible while a large photo is prepared, that the profile preview shows before the upload ends, that a picked document still lands under its type, and that an unreadable file closes the dialog without starting an upload.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's profile and shows name and email for editing, the mobile number and car as
- * text, the profile photo, and the document images grouped by type. A picked photo is decoded,
- * written as a JPEG in the cache directory, and put to S3 in a background task. A profile photo's
+ * text, the profile photo, and the document images grouped by type. A picked photo is scaled down
+ * when it is large, written as a JPEG in the cache directory, and put to S3, all in background
+ * tasks under one dialog. A profile photo's
  * file name waits in newProfilePic until the next save sends it, while a document image's URL goes
  * straight to addImages. Adding or deleting an image reloads the profile, and a successful save
  * stores the header values in the session and broadcasts KEY_PROFILE_UPDATE. lastCall,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +75,11 @@
      */
     private static final int REQUEST_PROFILE_IMAGE = 1;
     private static final int REQUEST_DOCUMENT_IMAGE = 2;
+    /**
+     * Scaling a picked image down never takes its longest side below this many pixels, so the
+     * text on a document stays readable.
+     */
+    private static final int MIN_SCALED_SIDE = 1600;
     private static final int CALL_VIEW = 0, CALL_EDIT = 1, CALL_ADD_IMAGE = 2, CALL_DELETE_IMAGE = 3;
 
     private SessionManager objSessionManager;
@@ -332,24 +340,91 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null
                 || (requestCode != REQUEST_PROFILE_IMAGE && requestCode != REQUEST_DOCUMENT_IMAGE))
             return;
+        // The current time in milliseconds names the file, so picks in different milliseconds
+        // get different keys. The same name is used in the cache and in S3.
+        String fileName = System.currentTimeMillis() + ".jpeg";
+        File imageFile = new File(getCacheDir(), fileName);
+        if (requestCode == REQUEST_PROFILE_IMAGE) {
+            prepareImage(data.getData(), imageFile, getProfileImageKey(fileName), fileName);
+        } else {
+            // Document images go under the driver folder and the document type, for example
+            // "<driver>/<type>/<millis>.jpeg". Passing null as the file name marks this as a
+            // document upload.
+            prepareImage(data.getData(), imageFile, getResources().getString(R.string.amazon_driver) + "/" + documentType + "/" + fileName, null);
+        }
+    }
+
+    /**
+     * Scales the picked image and writes it to imageFile in the background, then uploads it. The
+     * dialog opened here stays up until the upload ends.
+     */
+    private void prepareImage(final Uri imageUri, final File imageFile, final String objectKey, final String profileFileName) {
+        objUtils.showGifProgressDialog(getResources().getString(R.string.lbl_uploading));
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                return writeScaledImage(imageUri, imageFile);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    objUtils.hideGifProgressDialog();
+                    return;
+                }
+                // The picked photo shows before the upload ends. If the upload fails, the photo
+                // stays on screen while newProfilePic stays unchanged.
+                if (profileFileName != null)
+                    imgProfilePic.setImageBitmap(bitmap);
+                try {
+                    uploadImageToAWS(imageFile, objectKey, profileFileName);
+                } catch (Exception e) {
+                    objUtils.hideGifProgressDialog();
+                    e.printStackTrace();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at MIN_SCALED_SIDE or more; 1 for
+     * images that are already small.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MIN_SCALED_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(imageUri);
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                // The stream is closed in finally, even when decoding throws.
-                if (in != null)
-                    in.close();
-            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The stream is closed in finally, even when decoding throws.
+            if (in != null)
+                in.close();
+        }
+    }
+
+    /**
+     * Runs off the main thread. Returns the scaled bitmap, or null when nothing was written.
+     */
+    private Bitmap writeScaledImage(Uri imageUri, File imageFile) {
+        try {
+            // The first pass reads only the size, so the full image is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(imageUri, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeImage(imageUri, options);
             // Content that BitmapFactory cannot decode gives null and is dropped without a
             // message.
             if (bitmap == null)
-                return;
-            // The current time in milliseconds names the file, so picks in different milliseconds
-            // get different keys. The same name is used in the cache and in S3.
-            String fileName = System.currentTimeMillis() + ".jpeg";
-            File imageFile = new File(getCacheDir(), fileName);
+                return null;
             FileOutputStream fo = new FileOutputStream(imageFile);
             try {
                 // The image is encoded again as JPEG at Constant.COMPRESS_QUALITY whatever its
@@ -358,21 +433,12 @@
             } finally {
                 fo.close();
             }
-            if (requestCode == REQUEST_PROFILE_IMAGE) {
-                // The picked photo shows at once, before the upload ends. If the upload fails, the
-                // photo stays on screen while newProfilePic stays unchanged.
-                imgProfilePic.setImageBitmap(bitmap);
-                uploadImageToAWS(imageFile, getProfileImageKey(fileName), fileName);
-            } else {
-                // Document images go under the driver folder and the document type, for example
-                // "<driver>/<type>/<millis>.jpeg". Passing null as the file name marks this as a
-                // document upload.
-                uploadImageToAWS(imageFile, getResources().getString(R.string.amazon_driver) + "/" + documentType + "/" + fileName, null);
-            }
+            return bitmap;
         } catch (Exception e) {
             // Any failure while reading or writing the image is only printed, and nothing is
             // uploaded.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -382,8 +448,8 @@
      * added with its URL.
      */
     private void uploadImageToAWS(final File imageFile, final String objectKey, final String profileFileName) {
-        // The dialog stays up until onPostExecute, which runs on the main thread after the put.
-        objUtils.showGifProgressDialog(getResources().getString(R.string.lbl_uploading));
+        // prepareImage has already opened the dialog. It stays up until onPostExecute, which runs
+        // on the main thread after the put.
         AWSCredentials credentials = new BasicAWSCredentials("YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY");
         final AmazonS3Client s3Client = new AmazonS3Client(credentials);
         s3Client.setRegion(Region.getRegion(Regions.fromName(getResources().getString(R.string.s3_zone))));
